Several of our shared constants are really members of small fixed sets: survey answer statuses, approval statuses, survey sources, point types, gender values and the four update request codes. Today they are loose strings and integers, so each caller has to know which names belong together, compare them one by one and cope with letter case alone. An unexpected value simply matches nothing. We want shared code to recognise a raw value as a known member of its set, ignoring letter case for the strings, and to report clearly when it is unknown. All existing constants must keep working unchanged.

The shared constants mix two different things. Some are plain keys, where the string itself is all a caller needs. Others are the possible values of one field: "COMPLETE", "FORWARDED" and "SCREENOUT" are answers to the same question, as are "APPROVED" and "REJECTED", or "bonus" and "business". The code expresses that second relation only through a name prefix, and a prefix is something a person reads, not something the compiler can use.

The cost falls on every reader of such a value. To find out what a status is, a caller compares it with each constant in turn, and nothing tells it whether it has covered them all. If another status joins the group, every such chain still compiles and quietly falls through. An unknown value and a forgotten value look exactly alike at that point.

Letter case makes it worse. The comment on the gender values says that they are uppercase, that Kotlin equality is case-sensitive, and that a lowercase value will not match unless a caller normalizes it. The approval comment says that matching is exact. Both are honest warnings, but they hand the same small job to each call site, and the sets do not even agree among themselves: gender and statuses are uppercase while the point types and survey sources are lowercase.

The need, then, is one type per set and one place that turns a raw value into a member of it. Enums nested in Constants fit this well. Each entry carries the existing constant as its value, so no string or number is written a second time, and a lookup beside the entries answers with the entry or with null. Callers can then use a when over the entries, and the compiler points out a missing branch when that when is used as an expression.

I consider the lighter option of a set of strings per group with a membership check. It would answer whether a value is known, but the caller would still hold a raw string in whatever case it arrived and would still compare it by hand afterwards. It also gives no help with exhaustiveness, which is half of the benefit.

I also consider relying on the valueOf that every enum already has. It works on entry names, not on the stored values, and the two differ here: the value for QUALITY_TERM contains a space, which no plain entry name can, and the point types and sources are lowercase. It also throws on an unknown name. A value that probably comes from a server should not be able to crash a screen just because it is new, so a nullable result is the better contract.

The enums have to sit in the class itself and not inside the companion object. A class nested in the companion would have to be written through Constants.Companion, which is awkward next to the way the constants are read as Constants.NAME. Placed directly in Constants, the enums can still use the companion's constants without a qualifier, because the outer companion is in scope for nested classes.

For the strings I ignore case in the comparison and do nothing more. Equality with ignoreCase compares character by character and does not depend on the device locale, which avoids surprises with letters such as the I in "REJECTED's" neighbours like a Turkish lowercase form. I do not trim whitespace or swap underscores for spaces: that would be guessing at spellings that nothing here suggests, and a wrong guess would hide a malformed value.

Take the input "male". With the present constants, comparing it to GENDER_MALE means comparing "male" with "MALE", which is false, and the same holds for "FEMALE", so the caller ends up with no gender at all. With the lookup, Gender.fromValue("male") gives Gender.MALE, and its value is "MALE" again, ready to be stored or sent in the established form. An input of " male" with a leading space still gives null.

Request codes follow the same pattern with integers. Code 1000 resolves to UpdateFlow.MOBILE and 2000 to UpdateFlow.EMAIL, while 1500 gives null. Nothing is rounded to the nearest thousand, although the spacing might tempt someone to do so. Null matters here because a result handler probably receives codes from other requests as well, and it should be able to pass those through untouched.

Null input deserves the same care. The string lookups accept a nullable argument, since a missing field or bundle entry is the usual source of one. Comparing a known value with null is simply false, so the result is null and no separate check is needed. A caller that must tell an absent value from an unrecognised one can still look at the raw string first.

Visibility follows the constants. The gender values are internal, so Gender is internal too; a public enum would hand those strings to other modules through its value property and undo that choice. The survey sets and the request codes are public, and their enums are public as well. The constants themselves keep their names and values, so code such as the countdown restarts that use SEND_MOBILE_VERIFICATION_COUNTDOWN is not involved, and moving existing comparisons over can happen caller by caller.

Some comments have to move along. The gender and approval notes should keep their warning about plain comparison, which remains true, and say that the lookup ignores case. The request codes, answer statuses, sources and point types each need a pointer to their enum, because the one weakness of this design is that a new constant has to be given an entry as well. A person adding a constant should read that right where the constant is added.

A test should pin the round trip: for each entry of each enum, looking up its value returns that same entry, also after the value is switched to the other case. It should check that an unknown string, an empty string and null all give null, and that an unlisted request code does too. It is also worth asserting that no two values in one set are equal when case is ignored, since the lookup returns the first match and a clash would make the later entry unreachable.

@@ -3,6 +3,8 @@
  * constants in one companion object, read as Constants.NAME. Public members are visible to any
  * module, while the internal ones stay inside this module. Several names share a string value, so
  * a map or bundle keyed by these strings treats them as the same key.
+ * Constants that are the possible values of one field also have an enum nested in Constants. Its
+ * lookup turns a raw value into an entry, or into null when the value is not in the set.
  */
 package com.lorlezo.shared
 
@@ -18,7 +20,8 @@
         const val FIELD = "field"
         /**
          * Request codes are spaced by 1000, so each of the four update flows gets a distinct
-         * integer.
+         * integer. UpdateFlow.fromRequestCode turns a code back into its flow, so a new code needs
+         * an entry in UpdateFlow too.
          */
         const val REQUEST_UPDATE_MOBILE_CODE = 1000
         const val REQUEST_UPDATE_EMAIL_CODE = 2000
@@ -86,7 +89,8 @@
         internal const val GENDER = "gender"
         /**
          * Gender values are uppercase, and Kotlin string equality is case-sensitive, so a
-         * lowercase value will not match unless a caller normalizes it.
+         * lowercase value will not match in a plain comparison. Gender.fromValue ignores case and
+         * gives the matching entry.
          */
         internal const val GENDER_MALE = "MALE"
         internal const val GENDER_FEMALE = "FEMALE"
@@ -128,6 +132,10 @@
         const val RESULT_TICKET = "ticket"
         const val RESULT_RANDSTR = "randstr"
 
+        /**
+         * The answer statuses form a closed set, read with SurveyAnswerStatus.fromValue; a new
+         * status needs an entry in that enum too.
+         */
         const val SURVEY_ANSWER_STATUS_COMPLETE = "COMPLETE"
         const val SURVEY_ANSWER_STATUS_FORWARDED = "FORWARDED"
         const val SURVEY_ANSWER_STATUS_SCREENOUT = "SCREENOUT"
@@ -139,14 +147,19 @@
         const val SURVEY_ANSWER_STATUS_QUOTAFULL = "QUOTAFULL"
 
         /**
-         * Approval statuses are uppercase like the answer statuses, and matching against them is
-         * exact.
+         * Approval statuses are uppercase like the answer statuses, and a plain comparison with
+         * them is exact. SurveyApprovalStatus.fromValue ignores case; a new status needs an entry
+         * in that enum too.
          */
         const val SURVEY_APPROVAL_STATUS_APPROVED = "APPROVED"
         const val SURVEY_APPROVAL_STATUS_REJECTED = "REJECTED"
         const val SURVEY_APPROVAL_STATUS_REVIEWING = "REVIEWING"
 
         // Survey  group titles
+        /**
+         * The sources are lowercase, unlike the statuses. SurveySource.fromValue ignores case; a
+         * new source needs an entry in that enum too.
+         */
         const val SURVEY_SOURCE_PROFILE = "profile"
         const val SURVEY_SOURCE_FS = "fs"
         const val SURVEY_SOURCE_RETENTION = "retention"
@@ -182,6 +195,10 @@
         const val HAVE_READ_PERMISSION = "have_read_permission"
 
         // Profile Question
+        /**
+         * The point types are lowercase as well. SurveyPointType.fromValue ignores case; a new
+         * type needs an entry in that enum too.
+         */
         const val SURVEY_POINT_TYPE_BONUS = "bonus"
         const val SURVEY_POINT_TYPE_BUSINESS = "business"
         const val SURVEY_IS_USER_AGREEMENT = "is_user_agreement"
@@ -193,4 +210,95 @@
         const val SURVEY_IS_COOKIE_QUESTIONNAIRE = "isCookieQuestionnaire"
 
     }
+
+    /**
+     * The four update flows, each with its request code. A code outside the set gives null, so a
+     * result handler can pass every code through the lookup, including those of other requests.
+     */
+    enum class UpdateFlow(val requestCode: Int) {
+        MOBILE(REQUEST_UPDATE_MOBILE_CODE),
+        EMAIL(REQUEST_UPDATE_EMAIL_CODE),
+        EXCHANGE_ACCOUNT(REQUEST_UPDATE_EXCHANGE_ACCOUNT_CODE),
+        PASSWORD(REQUEST_UPDATE_PASSWORD_CODE);
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): UpdateFlow? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
+    /**
+     * The gender values, internal like the constants they carry. The lookup ignores case but does
+     * not trim, and value always holds the uppercase form.
+     */
+    internal enum class Gender(val value: String) {
+        MALE(GENDER_MALE),
+        FEMALE(GENDER_FEMALE);
+
+        companion object {
+            fun fromValue(value: String?): Gender? =
+                values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The survey answer statuses. The value of QUALITY_TERM contains a space where the entry name
+     * has an underscore, so use fromValue, not valueOf, to read a raw status. An unknown or
+     * missing status gives null.
+     */
+    enum class SurveyAnswerStatus(val value: String) {
+        COMPLETE(SURVEY_ANSWER_STATUS_COMPLETE),
+        FORWARDED(SURVEY_ANSWER_STATUS_FORWARDED),
+        SCREENOUT(SURVEY_ANSWER_STATUS_SCREENOUT),
+        QUALITY_TERM(SURVEY_ANSWER_STATUS_QUALITY_TERM),
+        QUOTAFULL(SURVEY_ANSWER_STATUS_QUOTAFULL);
+
+        companion object {
+            fun fromValue(value: String?): SurveyAnswerStatus? =
+                values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The survey approval statuses. The lookup ignores case, and an unknown or missing status
+     * gives null.
+     */
+    enum class SurveyApprovalStatus(val value: String) {
+        APPROVED(SURVEY_APPROVAL_STATUS_APPROVED),
+        REJECTED(SURVEY_APPROVAL_STATUS_REJECTED),
+        REVIEWING(SURVEY_APPROVAL_STATUS_REVIEWING);
+
+        companion object {
+            fun fromValue(value: String?): SurveyApprovalStatus? =
+                values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The survey sources used as group titles. The lookup ignores case, and an unknown or missing
+     * source gives null.
+     */
+    enum class SurveySource(val value: String) {
+        PROFILE(SURVEY_SOURCE_PROFILE),
+        FS(SURVEY_SOURCE_FS),
+        RETENTION(SURVEY_SOURCE_RETENTION);
+
+        companion object {
+            fun fromValue(value: String?): SurveySource? =
+                values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The survey point types. The lookup ignores case, and an unknown or missing type gives null.
+     */
+    enum class SurveyPointType(val value: String) {
+        BONUS(SURVEY_POINT_TYPE_BONUS),
+        BUSINESS(SURVEY_POINT_TYPE_BUSINESS);
+
+        companion object {
+            fun fromValue(value: String?): SurveyPointType? =
+                values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+        }
+    }
 }
